The promotional banner above the grouped roaming options is optional, yet trouble with it can spoil the whole screen. A failed banner request discards options that have already loaded. Turning the device before a banner is known means it never appears afterwards, and a banner that is gone after a reload stays on screen and still opens its old link. Selecting the banner row as a list item, or tapping a banner whose link no app can open, crashes. The options should load and stay usable whatever happens to the banner, and the banner area should always match the latest data.

The banner is an extra on top of the roaming options, but the code treats it as if it were as necessary as the options themselves. In execute the options are fetched first, and then mBannersList is assigned straight from GetRoamingBanner with nothing around it. Since execute declares throws Exception, any failure there leaves the method and takes the already loaded collection with it. The user gets no list because an image link could not be fetched.

I wrap only the banner request and set mBannersList to null when it fails. The options request stays outside the try, so a real failure to load options still propagates as it does today. I considered keeping the previous banner list on failure, but then the screen could go on showing something the latest load did not confirm. Catching Exception is broad, and if the surrounding loader relies on a particular exception, for instance for an expired session or a cancelled load, that still has to be checked. The options request runs just before, so it would probably meet an expired session first.

The second problem is in onConfigurationChanged. It removes the header view, builds a new ImageView, and puts it back only if isHasBanner is true at that moment. Say the device is turned while the first load is running: mBannersList is still null, so the header is removed and the new view never joins the list. When the load then delivers a valid banner, loadBanner puts the image into a view that hangs nowhere. The banner stays missing until another rotation or a rebuilt view.

The existing comment there says onViewCreated always adds the header, so the simplest cure is to do the same after a rotation. An ImageView with no drawable measures to zero height, so an empty header should take no visible room. With the new lines the same rotation leaves one empty header in place, and the later load fills it. I add the view before calling loadBanner so that the order reads naturally; the image call does not depend on it. Adding the header lazily when a banner turns up would be the alternative, but that means tracking whether it is attached, and older platform versions are fussy about headers added after the adapter.

The third gap is the opposite transition. The banner part of loadBanner simply ends when there is no banner; it has no else branch. If one load brings a banner and the next brings none, the old image and its click listener remain on mBannerView. This matters more once a failed banner request also results in no banner. I add an else branch that calls a small clearBanner method.

clearBanner cancels any Picasso request still aimed at the view, because a slow image from the previous load could otherwise arrive after the clearing. It then drops the drawable and the listener. Setting a null click listener still marks a view as clickable in Android, so I also call setClickable(false). I take the context from mBannerView rather than from the fragment: this path now runs for loads without a banner, and it should not start to depend on the fragment being attached.

The item click handler has its own hole. It subtracts 1 from the position whenever the list has header views. For position 2 with one header that gives index 1, which is right. For position 0, the banner row itself, it gives -1, and mData.get(-1) throws. Touches on a loaded banner are normally taken by its own listener, but selecting the row with a keyboard or d-pad goes through the list. An empty header that is always present makes it more sensible to close this.

Now the index is the position minus getHeaderViewsCount, and a negative result returns early. Position 2 with one header still gives 1, position 0 with one header does nothing, and with no headers the position is used unchanged, as before. I prefer this to making the header non-selectable, because that can influence how the list draws its dividers, which nobody needs to change here.

Finally, onBannerClick passes the URL directly to startActivity. If the link is something like "promo/page", with no scheme, or the device has no suitable app, Android throws ActivityNotFoundException and the app goes down. I catch exactly that exception and do nothing, so the tap has no effect and the list stays up. Asking the package manager beforehand is less reliable, since newer platform versions may hide a handler that exists. A message to the user would need a new text, and it would tell them little they could act on.

A test should pin down that a throwing banner request still yields the grouped options, while a throwing options request still fails. It should also cover a rotation before the first result followed by a load with a banner, a load with a banner followed by one without, an item click at position 0, and a banner link that nothing handles. The comment on mBannersList also has to say that the field can be null after a failed request, and the rotation comment has to describe the new rule.

@@ -9,6 +9,7 @@
  */
 package ru.ralrovik.mlk.screen.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -72,8 +73,8 @@
     public static final String CATEGORY_ROAMING = "roaming";
 
     /**
-     * Filled by execute together with the options; only its first entry is used, and only when
-     * isHasBanner accepts it.
+     * Filled by execute together with the options, or null when the banner request failed; only
+     * its first entry is used, and only when isHasBanner accepts it.
      */
     private List<RoamingBannerModel> mBannersList;
     /**
@@ -126,15 +127,14 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int currPosition;
                 // Click positions count header views, so with the banner header in place list
                 // position 2 maps to mData index 1. Section headers are disabled, so the entry
                 // reached is a row model whose getItem is the group's first option. The parent
                 // fragment must be a RoamingFragment for the cast.
-                if (mList.getHeaderViewsCount() != 0){
-                    currPosition = position - 1;
-                } else {
-                    currPosition = position;
+                int currPosition = position - mList.getHeaderViewsCount();
+                if (currPosition < 0) {
+                    // The banner row itself was selected; there is no option behind it.
+                    return;
                 }
                 ((RoamingFragment) getParentFragment()).startFragment(OptionDetailsFragment.newInstance(mData.get(currPosition).getItem()));
             }
@@ -158,7 +158,13 @@
         // grouping.
         List<OptionsCategoryRowModel> collection = new GetOptionsByCategory(CATEGORY_ROAMING).execute();
         List<Option> result = new ArrayList<>();
-        mBannersList = new GetRoamingBanner().execute();
+        try {
+            mBannersList = new GetRoamingBanner().execute();
+        } catch (Exception e) {
+            // The banner is optional, so its failure must not discard the options loaded above;
+            // the list is then shown without a banner.
+            mBannersList = null;
+        }
         for (OptionsCategoryRowModel optionsCategoryRowModel : collection) {
             if (groupName.equals(optionsCategoryRowModel.subGroupName)) {
                 result.addAll(optionsCategoryRowModel.options);
@@ -234,16 +240,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The header is rebuilt so that loadBanner uses the new width. mBannerView is nulled first
-        // because initBannerView only creates a view when the field is null. After the change the
-        // header is re-added only when a banner exists, unlike onViewCreated, which always adds
-        // it.
+        // because initBannerView only creates a view when the field is null. The header is always
+        // re-added, as in onViewCreated: the banner may still be loading, and loadBanner can only
+        // show it later in a view that belongs to the list.
         mList.removeHeaderView(mBannerView);
         mBannerView = null;
         initBannerView();
+        mList.addHeaderView(mBannerView);
         loadBanner();
-        if (isHasBanner()) {
-            mList.addHeaderView(mBannerView);
-        }
     }
 
     @Subscribe
@@ -296,12 +300,29 @@
                     onBannerClick(banner.getClickUrl());
                 }
             });
-        }
+        } else {
+            clearBanner();
+        }
+    }
+
+    private void clearBanner() {
+        // Cancelled first so that an image still on its way from an earlier load cannot show up
+        // after the view has been emptied.
+        Picasso.with(mBannerView.getContext()).cancelRequest(mBannerView);
+        mBannerView.setImageDrawable(null);
+        mBannerView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null.
+        mBannerView.setClickable(false);
     }
 
     private void onBannerClick(String url) {
         // Opens the banner URL with whichever app handles ACTION_VIEW for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, for example because it has no scheme; the tap is ignored
+            // and the options stay usable.
+        }
     }
 
     /**
